The Bluetooth tests cover a permission that is requested and then granted or denied, but not the case where coarse location is already granted when the engine queues a device. That case should skip the permission dialog entirely and go straight to scanning and connecting, and nothing pins this down today.

Today the end-to-end test queues id 7 with no permission granted. After two seconds it checks that request code 1 was issued for coarse location and that the id is still queued, and only after the grant arrives does the scan start. The registration test shows that when the permission is granted beforehand, register sets mPermission to PERMISSION_GRANTED instead of IS_QUEUED_FOR_REQUEST. But no test follows that path through the periodic check to a connection. If the app asked for the permission anyway, or held the id back until a result callback that never comes, every current test would still pass.

I want a dedicated test rather than an extra assertion in the one-id-at-a-time test. That test also grants up front, but it is about queue ordering and log text, and it never drives a scan to a connection. A separate test can state the one claim plainly. It grants COARSE on the application, queues 7 and idles two seconds, the same wait after which the first test already sees the request. Then it checks four things: getLastRequestedPermission is null, the register queue is empty, exactly one LE scan callback is active, and a matching device seen on that scan gets one GATT while the scan stops.

For example, with 7 queued and the permission granted, the new test expects an empty queue and one scan callback after two seconds. Under the denied path, by contrast, the queue still holds 7 and no scan exists. I reuse the device helper and the "MD-BT01" name that the first test already shows to match. That way the connection step rests on behaviour the file already relies on and not on guesses about name filtering.

The null check needs assertNull, which the file does not import yet, so the static imports gain one line. Nothing existing is loosened. The other tests and helpers stay as they are, and the header comment still describes the setup correctly.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -175,6 +176,22 @@
         app.get().onRequestPermissionsResult(1, new String[] {COARSE}, new int[] {PackageManager.PERMISSION_DENIED});
         idleFor(2);
         assertEquals(List.of(7), List.copyOf(ShadowSmglJni.btIdsForRegister));
+        assertTrue(adapter.getLeScanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void aGrantedPermissionScansWithoutAsking() {
+        // With coarse location granted beforehand, no request is made and the queued id is taken
+        // in the next check, which starts the scan straight away.
+        shadowOf(app.get().getApplication()).grantPermissions(COARSE);
+        ShadowSmglJni.btIdsForRegister.add(7);
+        idleFor(2);
+        assertNull(shadowOf(app.get()).getLastRequestedPermission());
+        assertTrue(ShadowSmglJni.btIdsForRegister.isEmpty());
+        assertEquals(1, adapter.getLeScanCallbacks().size());
+        BluetoothDevice midi = device("00:11:22:33:44:66", "MD-BT01");
+        adapter.getSingleLeScanCallback().onLeScan(midi, -40, new byte[0]);
+        assertEquals(1, shadowOf(midi).getBluetoothGatts().size());
         assertTrue(adapter.getLeScanCallbacks().isEmpty());
     }
 
